The change-password presenter has no way to stop or replace a request that is already running. If the user submits the form twice, both requests run and the view gets two results. Leaving the screen is the only way to cancel, and that shuts the presenter down for good. Also, a request that completes without emitting a body currently reports the previous request's body.

Wanted: a new submission supersedes any pending one, so only the latest result reaches the view. The screen can ask whether a change is in progress and cancel it while keeping the presenter usable. Each request reports only its own body, or null.

Today `changePassword` subscribes to `loginManager.forgetPassword(...)` and drops the returned subscription straight into the `CompositeSubscription`. Nothing keeps hold of that individual subscription, so the presenter cannot tell whether a request is outstanding. It also cannot cancel one without unsubscribing the whole composite in `destroy`. An unsubscribed composite immediately unsubscribes anything added later, so after `destroy` the presenter is finished. That is right for tearing down the activity, but wrong for a "cancel" button or a resubmission.

The second weakness is the shared `response` field. `onNext` writes it and `onCompleted` reads it, and nothing resets it between requests. Take two calls. The first emits body A and completes, and the view gets `onSuccess(A)`. The second completes with no emission, and the view gets `onSuccess(A)` again, even though A belongs to the earlier request. The existing comment on `onCompleted` admits this. Overlapping requests make it worse: a quick double submission starts two independent streams, and both of them call `view.onSuccess`.

I want the presenter to own the notion of "the current password change". I will keep it in a new `Subscription` field. When `changePassword` starts, it first cancels whatever is pending, clears `response`, and then subscribes. It stores the resulting subscription both in that field and in the composite, so `destroy` still tears everything down as before. When the request finishes, `onCompleted` and `onError` clear the field, so the presenter reports nothing as pending once the view has its answer. With the double-submit example, the first request is unsubscribed before the second starts. `observeOn(AndroidSchedulers.mainThread())` drops events for an unsubscribed subscriber, so the view hears exactly one `onSuccess`, from the second request. With the no-emission example, the view now receives null rather than A. That is one result a caller will see change, and the note on `onCompleted` and on the `response` field has to be rewritten to say so.

For cancelling I use `CompositeSubscription.remove`, which both unsubscribes the subscription and drops it from the composite. The composite itself stays live, so later calls to `changePassword` keep working. The alternative the code suggests, calling `subscriptions.clear()`, would also throw away any other subscriptions the presenter might gain later, so targeting the single pending one is more precise. Callers get two public methods. One cancels the pending change. The other says whether a change is in progress; it checks both that the field is non-null and that the subscription is not yet unsubscribed, which covers the short window after RxJava's safe subscriber has unsubscribed itself on termination.

On edge cases: cancelling before `init` must not touch `subscriptions`. The field is null then, so the guard on the pending request alone keeps it safe. `destroy` still dereferences `subscriptions` as it does today, so its documented behaviour before `init` stays as it is. After unsubscribing the composite, `destroy` also nulls the pending field, so the in-progress query answers false afterwards. The callbacks clear the field only from the main thread, because that is where `observeOn` delivers them. `ForgetPwdActivity` probably calls `changePassword` from a click handler on the main thread as well, so no locking is needed. A superseded request's callbacks never run, so they cannot null the newer request's field.

Existing calls keep working unchanged: construct, `init`, `attachView`, `changePassword(bodyParams)` and `destroy` all keep their signatures. A single submission still produces one `onSuccess` with the emitted body, or one error routed through `ErrorUtils`.

A test should pin down several things. Two back-to-back `changePassword` calls against a delayed observable yield one `onSuccess`, carrying the second body. The in-progress query is true while the request waits, and false after completion, after error, after cancelling and after `destroy`. Cancelling suppresses both success and error callbacks, and a later request still reaches the view. A request that completes without emitting reports null, even after an earlier request delivered a body.

The import of `rx.Subscription` is the only new dependency, and it comes from the RxJava library the file already uses.

@@ -18,6 +18,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,10 +28,14 @@
     private HttpResponseView<ResponseBody> view;
     private HttpLoginManager loginManager;
     /**
-     * Set by onNext and read by onCompleted; it keeps the previous request's body until a new one
-     * is emitted.
+     * Set by onNext and read by onCompleted; it is cleared whenever a new request starts.
      */
     private ResponseBody response;
+    /**
+     * The password change currently in flight, or null when none is pending. Starting a new
+     * request cancels it, so only the latest submission reaches the view.
+     */
+    private Subscription pendingRequest;
     private Context context;
 
     public ChangePwdPresenter(Context context) {
@@ -44,6 +49,7 @@
         if (subscriptions.hasSubscriptions()) {
             subscriptions.unsubscribe();
         }
+        pendingRequest = null;
     }
 
     public void attachView(BaseView view) {
@@ -51,7 +57,9 @@
     }
 
     public void changePassword(RequestBody backForgetPwdBeanRequest) {
-        subscriptions.add(loginManager.forgetPassword(backForgetPwdBeanRequest)
+        cancelChangePassword();
+        response = null;
+        Subscription subscription = loginManager.forgetPassword(backForgetPwdBeanRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -61,13 +69,15 @@
                     @Override
                     public void onCompleted() {
                         // Completion follows onNext, so the body emitted by this request reaches
-                        // the view; with no emission, the view receives whatever the field already
-                        // held, which is null before any body arrived.
+                        // the view; with no emission, the view receives null, since the field is
+                        // cleared when the request starts.
+                        pendingRequest = null;
                         view.onSuccess(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         e.printStackTrace();
                         ErrorUtils errorUtils = new ErrorUtils();
                         errorUtils.handleResponseError(e, view);
@@ -77,7 +87,27 @@
                     public void onNext(Object response) {
                         setResponse((ResponseBody) response);
                     }
-                }));
+                });
+        pendingRequest = subscription;
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Returns true while a password change is waiting for its result.
+     */
+    public boolean isChangingPassword() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the password change in flight, if any; the view hears nothing more from it.
+     * The presenter stays usable for further requests.
+     */
+    public void cancelChangePassword() {
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     public void init() {
